When the system recreates the update-required dialog, for example after a rotation, it returns without the text, buttons and signing state it was prepared with. It should come back usable with the right content, even though the caller's callbacks cannot survive, so users can still reach the update.

All of the dialog's preparation happens in build: it settles mIsPrototypeDevice, calls initText, stores the two listeners and picks the buttons. onCreateDialog takes a saved state Bundle, so this is a fragment-style dialog that the platform can create again by itself through the empty constructor. That path never goes through build. onCreateDialog goes straight to the superclass and then only sets up outside taps and the back key, so nothing here restores the content.

Take a development-signed app whose dialog is open when the device rotates. Under the present lines the new instance has mIsPrototypeDevice at its initial false, both listeners null, and no button chosen by this class; the superclass probably then produces an empty dialog or fails on views that were never initialised. With the change, onCreateDialog sees that this instance was never prepared and runs build with getActivity() and two null listeners before calling the superclass, so the signing check, text and buttons are worked out afresh. A dialog prepared normally by its caller has already been through build, so it skips this and keeps its listeners.

I want an explicit marker of having been built. A null mOkClickListener proves nothing, because null is an allowed value, and a non-null Bundle can also reach an instance that still holds its listeners, which a second build would wipe. Saving the title and button choices in the Bundle would duplicate what build already derives from the activity. Going through build also keeps an overriding initText in play, and UpdateAppForCloudDialog has one, so its own wording should return too.

The listeners are the one thing that cannot come back, since they belong to the old activity. Null is already a documented value for the back listener and makes back cancel the dialog, so that is what a recreated dialog does. The order matters: the rebuild has to precede the superclass call, which probably consumes the text and buttons. A test should recreate the activity with the dialog open and check title, body and buttons for both signing states, and check that a normally built dialog still calls its back listener.

@@ -35,6 +35,12 @@
     private boolean mIsPrototypeDevice = false;
 
     /**
+     * Set by build. Still false in onCreateDialog when the platform has recreated this dialog
+     * through the empty constructor, for example after a rotation.
+     */
+    private boolean mIsBuilt = false;
+
+    /**
      * @param activity
      *            Activity
      * @param okListener
@@ -53,6 +59,7 @@
 
         mOkClickListener = okListener;
         mBackClickListener = backListener;
+        mIsBuilt = true;
 
         // Development-signed builds get an internal-market button plus a cancel that finishes the
         // activity. Other builds get a single store button, so back is their only other exit.
@@ -75,6 +82,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A recreated instance has lost its text, buttons and listeners. Restore the first two
+        // before the dialog is created. The listeners belonged to the old activity, so they stay
+        // null and back cancels the dialog.
+        if (!mIsBuilt) {
+            build(getActivity(), null, null);
+        }
+
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // With outside taps off, the buttons and the back key are the only ways out of the dialog.
         dialog.setCanceledOnTouchOutside(false);
